The professor animations in the game HUD are switched by four near-identical methods. Each one hides the other three sprites by name, writes out its own frame timings, and builds its own anonymous animation listener with three empty callbacks. The idle timings also appear twice, once for the looping start in the constructor and once for the one-shot run, so they can drift apart. Adding a fifth animation would mean touching every method.

The switching and end-of-run handling should live in one place, with each animation's timing defined once. What appears on screen, and when callbacks fire, must stay exactly as it is now.

Today the HUD keeps four overlapping professor sprites: base, idle, correct and failed. Callers change the visible one through showBaseAnimation, showIdleAnimation, showCorrectAnimation and showFailedAnimation. Each method starts by calling setVisible(false) on the three sprites it does not want. For the one-shot animations it then resets the sprite to tile 0, makes it visible, and calls animate with a literal long array, looping set to false, and a freshly written anonymous AnimatedSprite.IAnimationListener. Of that listener's four callbacks, only onAnimationFinished does anything. The other three are empty bodies, repeated three times with slightly different line wrapping.

The duplication has concrete costs. The idle durations 500, 50, 50, 1000, 50, 50 are written once in the constructor, for the looping start, and again in showIdleAnimation. If someone retunes one copy, the other silently keeps the old rhythm. The "hide everything except X" logic is spelled out by hand in four places. A fifth professor state would need a new setVisible(false) line added to every existing method, and missing one would leave two sprites drawn on top of each other. The end-of-run rule is also written three times: return to base only if the sprite is still visible, then always notify the caller. The explanation of that rule is split across comments in three listeners.

My plan is to give each animation's durations a single home as private static final arrays: BASE_FRAMES, IDLE_FRAMES, CORRECT_FRAMES and FAILED_FRAMES. Every animate call will read them, including the two looping starts in the constructor. The constructor then builds a professor array holding base, idle, correct and failed, in the order they are attached. A private showOnly(AnimatedSprite) walks that array and sets each sprite visible exactly when it is the requested one. A private playOnce(sprite, frames, onFinished) performs the shared one-shot sequence: tile 0, showOnly, then animate without looping. A single private inner class, ReturnToBaseListener, carries the onFinished reference and implements the finished rule once.

I am choosing a named inner class over a factory method that returns an anonymous listener. The inner class lets the empty callbacks be written once and gives the shared comment a clear home. It has to be a non-static inner class because onAnimationFinished calls showBaseAnimation on the enclosing HUD. The private static final arrays are shared across calls. AndEngine's animation data probably keeps a reference to the array it is given rather than copying it, but it only reads the durations, so sharing one array between the looping start and later runs is safe.

I considered going further and also creating the four sprites through one helper in the constructor. That block is already linear and readable. Its real duplication is only the animate durations, which the constants already fix. Keeping the constructor otherwise untouched also keeps attach order and cursor position exactly as they are, and the scene's layout depends on both.

Behaviour has to stay identical. showBaseAnimation today hides idle, correct and failed, shows base, sets z-index 1000 and sorts children. With showOnly(base) the three others are set invisible and base visible. The z-index and sort lines remain below it untouched. Nothing reads the visibility flags while showOnly runs, so whether base is switched on before or after the others are switched off makes no difference.

For showIdleAnimation the old path was: hide base, correct and failed; set idle to tile 0; make it visible; play the six durations once. The listener called showBaseAnimation when the idle sprite was still visible, and there was no caller callback. The new path calls playOnce(idle, IDLE_FRAMES, null). That resets tile 0, hides every other sprite, shows idle, and plays the same six durations once. The onFinished argument is null, so ReturnToBaseListener does only the visibility-guarded return to base, exactly as before. A call therefore still takes 500+50+50+1000+50+50 = 1700 ms before base takes over.

showCorrectAnimation and showFailedAnimation become single calls to playOnce, with CORRECT_FRAMES (400, 50, 50, 300, 100, 100) and FAILED_FRAMES (eight entries of 100). Their listeners had identical bodies: first the guarded showBaseAnimation, then onFinished.event(null) when onFinished is non-null. That is exactly what ReturnToBaseListener does. The javadoc on showCorrectAnimation promises a call with null data after the 1000 ms run, even when the animation was replaced. That stays true, because the notification does not depend on visibility.

Here is a concrete interleaving, which should come out the same before and after. The scene calls showCorrectAnimation(a) and, 100 ms later, showFailedAnimation(b). Today the second call hides correct and shows failed, but correct's animation keeps running hidden. At 800 ms after its start, failed finishes. It is visible, so base is shown and b.event(null) runs. At 1000 ms after its start, correct finishes. It is hidden, so base is not re-shown (it is already showing), and a.event(null) still runs. With the new code, showOnly(failed) hides correct. The two ReturnToBaseListener instances hold a and b respectively and apply the same two checks, so the outcome is the same and callbacks fire in the same order.

A second case is showIdleAnimation followed by showCorrectAnimation(a) 100 ms later. Under both versions the idle run finishes hidden at 1700 ms and does nothing. The correct run finishes visible at 1000 ms after its own start, shows base, then calls a. The idle listener's old comment explains why a finished, hidden run must not hide a newer animation. That explanation moves into the shared listener so it still sits next to the check it describes.

A few edge points need attention. The professor array is filled at the end of the animation block in the constructor, before any show method can be reached from outside. setHUDState, which the constructor calls later, only touches the pause button and does not use the array. The constructor comments stay accurate. The base comment still describes six durations summing to 3800 ms, and BASE_FRAMES holds exactly those six values. The failed comment still says its show method passes eight durations, and FAILED_FRAMES has eight entries. AndEngine probably rejects a duration array whose length differs from the tile count, so the constants must keep six entries for base, idle and correct and eight for failed, matching the regions they are loaded from.

Nothing public changes. The four show methods keep their names, signatures and modifiers. The HUD_STATE_* fields, the text setters, setHUDState and setQTimerVisible are untouched. GameScene creates the HUD with new GameHUD(this, bundle) and calls the setters and setHUDState, so it compiles and behaves as before. The new members are all private.

A test should pin down several things. After each show method, exactly one of the four sprites is visible and it is the requested one. A one-shot animation restarts at tile 0 even when called twice in a row. onFinished is invoked once with null at the end of the run, whether or not a later call replaced the animation. A replaced animation's end never flips visibility back to base while a newer one-shot is showing. Finally, showBaseAnimation leaves base at z-index 1000. These assertions would hold against the current code too, which is what makes them a good guard for this restructuring.

@@ -37,6 +37,15 @@
     public static int HUD_STATE_PAUSED = 1;
     public static int HUD_STATE_FINISHED = 2;
 
+    /*
+     * Frame durations of the professor animations, one entry per frame of each region. Every
+     * place that plays an animation reads these, so the looping start and the later runs agree.
+     */
+    private static final long[] BASE_FRAMES = { 2000, 200, 1000, 100, 400, 100 };
+    private static final long[] IDLE_FRAMES = { 500, 50, 50, 1000, 50, 50 };
+    private static final long[] CORRECT_FRAMES = { 400, 50, 50, 300, 100, 100 };
+    private static final long[] FAILED_FRAMES = { 100, 100, 100, 100, 100, 100, 100, 100 };
+
     /* text fields */
     private Text timer= null;
     private Text qTimer= null;
@@ -49,6 +58,10 @@
     private AnimatedSprite failed= null;
     private AnimatedSprite idle= null;
     private AnimatedSprite base= null;
+    /**
+     * All four professor animations; showOnly walks this to keep exactly one of them visible.
+     */
+    private AnimatedSprite[] professor = null;
     /**
      * Receives every button press; the constructor copies it into a final local so the anonymous
      * touch handlers can reach it.
@@ -134,7 +147,7 @@
         base.setVisible(false);
         // Six frame durations, one per frame, give a 3800 ms loop (2000+200+1000+100+400+100); it
         // loops from construction on, even while hidden.
-        base.animate(new long[] { 2000, 200, 1000, 100, 400, 100 }, true);
+        base.animate(BASE_FRAMES, true);
         attachChild(base);
 
         ITiledTextureRegion idleAnimation= bundle.get(GameResourceBundle.BASE_ANIMATION_IDLE, 1, 6);
@@ -143,7 +156,7 @@
                 idleAnimation, SceneManager.getVBO());
         idle.setVisible(false);
         // This looping start is replaced by the single 1700 ms run that showIdleAnimation starts.
-        idle.animate(new long[]{500, 50, 50, 1000, 50, 50}, true);
+        idle.animate(IDLE_FRAMES, true);
         attachChild(idle);
 
         /* add the correctAnswerAnimation */
@@ -164,6 +177,7 @@
         // eight durations, one for each frame of this eight-frame region.
         failed.setVisible(false);
         attachChild(failed);
+        professor = new AnimatedSprite[] { base, idle, correct, failed };
 
         final GameScene currentParent = parent;
         /* add the pause button */
@@ -309,47 +323,15 @@
      * immediate sort draws it above children left at the default z-index.
      */
     public final void showBaseAnimation() {
-        idle.setVisible(false);
-        correct.setVisible(false);
-        failed.setVisible(false);
-        base.setVisible(true);
+        showOnly(base);
         base.setZIndex(1000);
         sortChildren(true);
     }
 
     public void showIdleAnimation() {
-        base.setVisible(false);
-        correct.setVisible(false);
-        failed.setVisible(false);
-        // Restarting at tile 0 makes every call play the whole idle sequence.
-        idle.setCurrentTileIndex(0);
-        idle.setVisible(true);
-        // Plays the 1700 ms sequence once instead of looping; the listener then hands back to
-        // base.
-        idle.animate(new long[] { 500, 50, 50, 1000, 50, 50 },
-                false, new AnimatedSprite.IAnimationListener(){
-
-                    @Override
-                    public void onAnimationFinished(AnimatedSprite spr) {
-                        // The visibility check keeps a finished idle run from hiding an animation
-                        // that a later show call made visible.
-                        if (spr.isVisible()) showBaseAnimation();
-                    }
-
-                    /** Unused methods **/
-                    @Override
-                    public void onAnimationLoopFinished(AnimatedSprite pAnimatedSprite,
-                                                        int pRemainingLoopCount, int pInitialLoopCount) {
-                    }
-                    @Override
-                    public void onAnimationStarted(AnimatedSprite pAnimatedSprite,
-                                                   int pInitialLoopCount) {
-                    }
-                    @Override
-                    public void onAnimationFrameChanged(AnimatedSprite pAnimatedSprite,
-                                                        int pOldFrameIndex, int pNewFrameIndex) {
-                    }
-                });
+        // Restarts at tile 0, so every call plays the whole 1700 ms idle sequence once instead of
+        // looping; with no caller callback, the shared listener then just hands back to base.
+        playOnce(idle, IDLE_FRAMES, null);
     }
 
     /**
@@ -357,72 +339,71 @@
      * (400+50+50+300+100+100), even if a later animation replaced this one meanwhile.
      */
     public void showCorrectAnimation(final IEventListener onFinished) {
-        base.setVisible(false);
-        idle.setVisible(false);
-        failed.setVisible(false);
-        correct.setCurrentTileIndex(0);
-        correct.setVisible(true);
-        correct.animate(new long[] { 400, 50, 50, 300, 100, 100 }, false,
-                new AnimatedSprite.IAnimationListener(){
-
-                    @Override
-                    public void onAnimationFinished(AnimatedSprite spr) {
-                        // Base is shown before the callback runs, so the callback finds the base
-                        // animation already visible. A hidden one was replaced by a later animation
-                        // and leaves the professor to it.
-                        if (spr.isVisible()) showBaseAnimation();
-                        if (onFinished != null) {
-                            onFinished.event(null);
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationLoopFinished(AnimatedSprite pAnimatedSprite,
-                                                        int pRemainingLoopCount, int pInitialLoopCount) {
-                    }
-
-                    @Override
-                    public void onAnimationStarted(AnimatedSprite pAnimatedSprite,
-                                                   int pInitialLoopCount) {
-                    }
-                    @Override
-                    public void onAnimationFrameChanged(AnimatedSprite pAnimatedSprite,
-                                                        int pOldFrameIndex, int pNewFrameIndex) {
-                    }
-                });
+        playOnce(correct, CORRECT_FRAMES, onFinished);
     }
 
     public void showFailedAnimation(final IEventListener onFinished) {
-        base.setVisible(false);
-        idle.setVisible(false);
-        correct.setVisible(false);
-        failed.setCurrentTileIndex(0);
-        failed.setVisible(true);
         // Eight frames of 100 ms each give an 800 ms run.
-        failed.animate(new long[] { 100, 100, 100, 100, 100, 100, 100, 100 },
-                false, new AnimatedSprite.IAnimationListener(){
-
-                    @Override
-                    public void onAnimationFinished(AnimatedSprite spr) {
-                        if (spr.isVisible()) showBaseAnimation();
-                        if (onFinished != null) {
-                            // Runs even when another animation has hidden this one, so the caller
-                            // always learns the run ended.
-                            onFinished.event(null);
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationLoopFinished(AnimatedSprite pAnimatedSprite, int pRemainingLoopCount, int pInitialLoopCount) {
-                    }
-
-                    @Override
-                    public void onAnimationStarted(AnimatedSprite pAnimatedSprite, int pInitialLoopCount) {
-                    }
-                    @Override
-                    public void onAnimationFrameChanged(AnimatedSprite pAnimatedSprite, int pOldFrameIndex, int pNewFrameIndex) {
-                    }
-                });
+        playOnce(failed, FAILED_FRAMES, onFinished);
+    }
+
+    /**
+     * Makes the given professor animation the only visible one and hides the other three.
+     */
+    private void showOnly(AnimatedSprite shown) {
+        for (AnimatedSprite sprite : professor) {
+            sprite.setVisible(sprite == shown);
+        }
+    }
+
+    /**
+     * Restarts the sprite at tile 0, shows only it and plays the frames once. When the run ends
+     * the listener hands back to base and notifies onFinished, which may be null.
+     */
+    private void playOnce(AnimatedSprite sprite, long[] frames, IEventListener onFinished) {
+        sprite.setCurrentTileIndex(0);
+        showOnly(sprite);
+        sprite.animate(frames, false, new ReturnToBaseListener(onFinished));
+    }
+
+    /**
+     * Shared end-of-run handling for the one-shot professor animations.
+     */
+    private final class ReturnToBaseListener implements AnimatedSprite.IAnimationListener {
+
+        private final IEventListener onFinished;
+
+        ReturnToBaseListener(IEventListener onFinished) {
+            this.onFinished = onFinished;
+        }
+
+        @Override
+        public void onAnimationFinished(AnimatedSprite spr) {
+            // Only a still visible run hands back to base, so a finished run never hides an
+            // animation that a later show call made visible. Base is shown before the callback
+            // runs, so the callback finds the base animation already visible.
+            if (spr.isVisible()) showBaseAnimation();
+            if (onFinished != null) {
+                // Runs even when another animation has hidden this one, so the caller always
+                // learns the run ended.
+                onFinished.event(null);
+            }
+        }
+
+        /** Unused methods **/
+        @Override
+        public void onAnimationLoopFinished(AnimatedSprite pAnimatedSprite,
+                                            int pRemainingLoopCount, int pInitialLoopCount) {
+        }
+
+        @Override
+        public void onAnimationStarted(AnimatedSprite pAnimatedSprite, int pInitialLoopCount) {
+        }
+
+        @Override
+        public void onAnimationFrameChanged(AnimatedSprite pAnimatedSprite,
+                                            int pOldFrameIndex, int pNewFrameIndex) {
+        }
     }
 
     /**
